The order detail state carries one status message, but nothing says what kind of message it is. A validation complaint such as the one shown when the return quantity is missing looks exactly like a neutral notice, so the screen cannot style errors differently or decide whether to keep them visible. The snapshot should also record whether its message is an error. Existing code that builds or copies snapshots without knowing about this must keep compiling and behaving as today, and should get a plain notice whenever it sets a new message.

Right now the snapshot holds eight fields: the order, three lists, a `message` string and three booleans (`working`, `editable`, `openedHere`). The message is just a nullable string. Whatever sets it, whether a failure while loading, a validation warning, or a confirmation that something was saved, the state looks the same. The one view that renders it therefore has to treat every message alike. The only alternative is to guess from the text, which is fragile, and more so because at least one message is a Chinese literal set by a cart flow. That is a real gap in what the state describes, not a rendering detail, so it belongs here.

The fix is a ninth field, a boolean saying the current message is an error. I considered a small enum or a second string for errors. An enum would need a new type for what is a two-way choice. A separate error string would let both a notice and an error exist at once, and the screen has no use for that. A single boolean that qualifies `message` matches how the existing flags are modelled and keeps the class shape familiar.

The main constraint is compatibility. The view model builds its initial snapshot with the eight-argument constructor. A cart flow calls `copy` with ten arguments and mask 239. Both must keep compiling and mean the same thing. So the eight-argument constructor stays and delegates to a new nine-argument one, passing false. The initial snapshot, with a null message, then has the flag off, which is the only sensible value. The null checks through `v3.i_2.f` move into the nine-argument constructor, so every path still validates the three lists, and `copy` still checks them once more before calling it.

`copy` needs more thought. Its mask uses bits 1 through 128, one per field, and a set bit keeps the old value. The natural extension is bit 256 for the new field, in a new eleven-argument overload that takes the flag just before the mask. The old ten-argument `copy` keeps its signature and delegates. The question is what the old form should do with the flag, since its callers cannot pass it.

I see two options. One is to always keep the flag from `state`. But then a snapshot that shows an error, copied through the old form with a fresh message, would mark that fresh message as an error too, and that is wrong. The other option ties the flag to the message. If bit 16 is set, the old message is kept and the flag is kept with it. If bit 16 is clear, the caller supplies a new message and the flag resets to false. That makes old callers produce plain notices, which is what they produce in effect today. So the old form computes the mask for the new overload: it takes the caller's mask, adds 256 when bit 16 is set, and passes false as the flag.

One detail: today bits above 128 in the mask are ignored. If the old form passed the caller's mask through unchanged, a stray 256 from an old caller would suddenly control the new field. I mask the incoming value with 255 before adding 256, so old callers see exactly the old behaviour whatever they pass.

Take the cart flow's call. Mask 239 is 255 minus 16, so everything is kept except the message, which becomes "请填写退货数量". Today that gives a snapshot with that message, all other fields from the old state, and no way to tell it is a complaint. Under the new lines the old form computes 239 & 255 = 239, and bit 16 is clear, so nothing is added. The new overload sees bit 256 clear and takes the flag argument, false. The result is the same as today plus a false flag. That cart flow can later switch to the eleven-argument form, pass true and keep mask 239, to mark the message as an error.

Second example: mask 254, which keeps everything but the order. Bit 16 is set, so the old form passes 254 | 256 = 510. The new overload keeps the message and the flag from `state`. Reloading the order therefore does not downgrade an error that is still shown.

Null handling does not change. With bit 16 set the new overload reads `state.message` as before. In every case it still reaches `state.getClass()` before building anything, so a null state throws NullPointerException at the same point as today. The body of the new overload is the old body plus one branch for bit 256, and the constructor call gains the flag as its last argument. The doc comment on the old form must now say how the flag is derived, and the new overload's comment must document bit 256.

`equals` and `hashCode` must include the new field, or two snapshots differing only in the flag would compare equal. The state flow probably suppresses equal emissions, and the screen would then miss a switch from notice to error with the same text. In `equals` the last line currently returns the `openedHere` comparison. That becomes an early return on difference, followed by the flag comparison, keeping declaration order. In `hashCode` the old expression ends by adding `Boolean.hashCode(openedHere)` with no factor. I multiply that whole value by 31 and add `Boolean.hashCode(messageIsError)`. That continues the same factor-31 scheme, and the comment explaining the last term is updated. Hash values change, but nothing should persist them, since this is an in-memory UI snapshot.

`toString` currently ends by letting `Hashing.appendBooleanString` write `openedHere` and the closing parenthesis. Now `openedHere` is appended directly, followed by a ", messageIsError=" label, and the helper closes the string with the new flag. Its comment is adjusted to match. The header comment at the top of the class says "three flags" and "all eight fields". Both become false, so I reword them for the ninth field.

Tests should pin down the following. The eight-argument constructor gives a false flag. Old `copy` with mask 239 and a new message gives false even when the source state had true. Old `copy` with mask 254 keeps true from the source. An old-form mask with 256 set has no effect. The new overload with bit 256 clear takes the argument, and with it set keeps the state's value. `equals` distinguishes snapshots that differ only in the flag, and `toString` ends with ", messageIsError=false)" for the initial state. Field access by callers, such as reading `items` from the current value, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the order detail screen: the loaded order, its item, payment and
- * log lists, a status message and three flags. OrderDetailViewModel seeds its mutableUiState with
- * one of these. A new snapshot comes from copy, where each set mask bit keeps the old field.
- * equals and hashCode cover all eight fields, so two snapshots with the same content compare
- * equal.
+ * log lists, a status message, three screen flags and a flag saying whether the message is an
+ * error. OrderDetailViewModel seeds its mutableUiState with one of these. A new snapshot comes from
+ * copy, where each set mask bit keeps the old field. equals and hashCode cover all nine fields, so
+ * two snapshots with the same content compare equal.
  */
 package app.order;
 
@@ -28,8 +28,17 @@
     public final boolean working;
     public final boolean editable;
     public final boolean openedHere;
+    /**
+     * Marks message as an error rather than a plain notice. It only matters while message is not
+     * null; the initial snapshot and every snapshot built without it have it set to false.
+     */
+    public final boolean messageIsError;
 
     public OrderDetailUiState(OrderEntity order, List items, List payments, List logs, String message, boolean working, boolean editable, boolean openedHere) {
+        this(order, items, payments, logs, message, working, editable, openedHere, false);
+    }
+
+    public OrderDetailUiState(OrderEntity order, List items, List payments, List logs, String message, boolean working, boolean editable, boolean openedHere, boolean messageIsError) {
         // The three lists are passed to v3.i_2.f, while order and message are not.
         v3.i_2.f("items", items);
         v3.i_2.f("payments", payments);
@@ -42,14 +51,29 @@
         this.working = working;
         this.editable = editable;
         this.openedHere = openedHere;
+        this.messageIsError = messageIsError;
     }
 
     /**
      * Each set bit keeps the field from state: 1 order, 2 items, 4 payments, 8 logs, 16 message,
      * 32 working, 64 editable, 128 openedHere. For example, mask 254 (255 minus bit 1) keeps
-     * everything except order, which comes from the argument.
+     * everything except order, which comes from the argument. Bits above 128 are ignored. This form
+     * takes no messageIsError: when bit 16 keeps the old message the flag is kept with it, and when
+     * a new message comes from the argument the flag is cleared, so the new message is a notice.
      */
     public static OrderDetailUiState copy(OrderDetailUiState state, OrderEntity order, ArrayList itemList, ArrayList paymentList, i3.t_2 logList, String message, boolean working, boolean editable, boolean openedHere, int mask) {
+        int fullMask = mask & 255;
+        if ((mask & 16) != 0) {
+            fullMask |= 256;
+        }
+        return copy(state, order, itemList, paymentList, logList, message, working, editable, openedHere, false, fullMask);
+    }
+
+    /**
+     * Same bits as the form above, plus 256 for messageIsError. For example, mask 239 (255 minus
+     * bit 16) with messageIsError true replaces only the message and marks it as an error.
+     */
+    public static OrderDetailUiState copy(OrderDetailUiState state, OrderEntity order, ArrayList itemList, ArrayList paymentList, i3.t_2 logList, String message, boolean working, boolean editable, boolean openedHere, boolean messageIsError, int mask) {
         OrderEntity newOrder;
         if ((mask & 1) != 0) {
             newOrder = state.order;
@@ -89,13 +113,16 @@
         if ((mask & 128) != 0) {
             openedHere = state.openedHere;
         }
+        if ((mask & 256) != 0) {
+            messageIsError = state.messageIsError;
+        }
         // This dereferences state even when mask is 0 and no field was read from it, so a null
         // state throws NullPointerException before anything is built.
         state.getClass();
         v3.i_2.f("items", newItems);
         v3.i_2.f("payments", newPayments);
         v3.i_2.f("logs", newLogs);
-        return new OrderDetailUiState(newOrder, newItems, newPayments, newLogs, newMessage, newWorking, newEditable, openedHere);
+        return new OrderDetailUiState(newOrder, newItems, newPayments, newLogs, newMessage, newWorking, newEditable, openedHere, messageIsError);
     }
 
     @Override
@@ -129,15 +156,20 @@
         if (this.editable != other.editable) {
             return false;
         }
-        return this.openedHere == other.openedHere;
+        if (this.openedHere != other.openedHere) {
+            return false;
+        }
+        return this.messageIsError == other.messageIsError;
     }
 
     @Override
     public final int hashCode() {
         OrderEntity orderEntity = this.order;
         // Combines the fields in declaration order with factor 31. A null order or message adds 0,
-        // and Boolean.hashCode(openedHere) is added last with no factor.
-        return Boolean.hashCode(this.openedHere) + Hashing.hashBoolean(Hashing.hashBoolean(((this.message == null ? 0 : this.message.hashCode()) + Hashing.hashList(this.logs, Hashing.hashList(this.payments, Hashing.hashList(this.items, (orderEntity == null ? 0 : orderEntity.hashCode()) * 31, 31), 31), 31)) * 31, 31, this.working), 31, this.editable);
+        // openedHere is added with factor 31, and Boolean.hashCode(messageIsError) is added last
+        // with no factor.
+        int result = Boolean.hashCode(this.openedHere) + Hashing.hashBoolean(Hashing.hashBoolean(((this.message == null ? 0 : this.message.hashCode()) + Hashing.hashList(this.logs, Hashing.hashList(this.payments, Hashing.hashList(this.items, (orderEntity == null ? 0 : orderEntity.hashCode()) * 31, 31), 31), 31)) * 31, 31, this.working), 31, this.editable);
+        return result * 31 + Boolean.hashCode(this.messageIsError);
     }
 
     @Override
@@ -157,8 +189,10 @@
         sb.append(", editable=");
         sb.append(this.editable);
         sb.append(", openedHere=");
-        // Hashing.appendBooleanString adds openedHere and the closing parenthesis, and its result
-        // is the returned string.
-        return Hashing.appendBooleanString(sb, this.openedHere, ")");
+        sb.append(this.openedHere);
+        sb.append(", messageIsError=");
+        // Hashing.appendBooleanString adds messageIsError and the closing parenthesis, and its
+        // result is the returned string.
+        return Hashing.appendBooleanString(sb, this.messageIsError, ")");
     }
 }
